On a device with no dialer app, such as many tablets, tapping "request code" on either service of the Orange other-services screen crashes the screen. Nothing handles the dial intent. The user loses the screen and never learns the code. The screen should stay open in that case and tell the user, in Arabic like the rest of the screen, that no dialer is available. It should also show the code in readable form (#100# or 110) so it can be dialed by hand. Phones with a dialer must behave exactly as they do now.

Today both public handlers, marefat_raseed_orange and khedmet_omala_orange, build an AlertDialog with the same shape. Each has a fixed Arabic message, R.string.otlobelcode on the positive button, R.string.cancel1 on the negative button with an empty listener, and the alert icon. The positive listener builds an ACTION_DIAL intent and calls startActivity on it directly. The balance entry parses "tel:" + shebak + 100 + shebak. The customer-service entry parses the literal "tel:110".

The weakness is that startActivity is not protected. If no installed activity handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes from the dialog's click callback and takes the activity down. On a phone this never happens. But an app that only asks the user to dial USSD and short codes can still be installed on Wi-Fi tablets, and there the user hits a crash instead of an explanation. The parent Orange screen opens this activity with a plain Intent, so the crash drops the user out of the flow.

The second issue is structural and makes the fix awkward. The dialog and the dial call are written out twice, almost line for line. Putting the fix in both listeners would duplicate the try/catch as well. Every later service added to this screen would then have to remember to copy it. The only things that differ between the entries are the message text and the code.

So I am rewriting the two handlers around one private helper, confirmAndDial(message, code). It builds exactly the dialog the handlers build today: same setMessage, same two string resources, same empty cancel listener with its comment, same icon. Its positive button calls a second helper, dial(code). That helper builds the same ACTION_DIAL intent on "tel:" + code and wraps startActivity in a catch for ActivityNotFoundException. In the catch it shows a long Toast explaining that there is no dialer, followed by the readable code. The public handlers shrink to one call each. Their names and View parameters stay as they are, because the layout's onClick attributes probably refer to them by name.

The helper takes the code without the "tel:" prefix, so both entries pass the same kind of value. Balance passes shebak + 100 + shebak, which is "%23100%23" as before. Customer service passes "110". The helper then produces "tel:%23100%23" and "tel:110", exactly the URIs parsed today, so the dialer receives identical data on phones. The comment on the customer-service entry said it was "already a full tel: URI". That is no longer true, so I am rewording it to say the code has no # or * and needs no encoding.

For the fallback text I want the code as a person would type it, not the URI-escaped form. Uri.decode does that with what is already in hand. Uri.decode("%23100%23") gives "#100#", and Uri.decode("110") gives "110". So on a tablet the balance entry shows the Arabic notice ending in "#100#" instead of crashing. I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would wrongly block phones. Catching the exception reports only the real failure.

Inside confirmAndDial the code parameter is captured by the anonymous DialogInterface.OnClickListener, so I declare it final. The file otherwise reads like pre-lambda Java, and this keeps it compiling whatever source level the module uses. I keep the anonymous classes rather than switching to lambdas, to match the existing style. The Toast uses this as its context. That is safe because the click arrives while the activity, and the dialog attached to it, are still showing.

Edge cases: cancel still does nothing but close the dialog, since the negative listener keeps its empty body. A dialer that exists but is disabled also surfaces as ActivityNotFoundException, so it gets the same notice. No other exception type is caught. Anything unexpected still behaves as it does today rather than being silently swallowed. The shebak field and its comment stay valid, because shebak still supplies the encoded # for the balance code.

Beyond the new imports for ActivityNotFoundException and Toast, the file header comment and the class javadoc both describe the positive button as simply opening the dialer. I am updating them to say that a toast with the readable code appears when no dialer exists, and that both handlers go through the shared helper. The existing test maps R.id.oran_other to this class and only checks navigation into the screen. That should still pass unchanged.

A test should pin down two things. First, on a device where ACTION_DIAL resolves, confirming the balance dialog starts an intent whose data is "tel:%23100%23", and confirming customer service starts one with "tel:110". Second, with no activity registered for ACTION_DIAL, confirming either dialog leaves the activity alive and shows a toast whose text ends in "#100#" or "110" respectively.

@@ -1,16 +1,19 @@
 /*
  * Shows the R.layout.orange_other services screen with a banner ad and two public View handlers,
- * each raising a confirm dialog. The positive button opens the dialer through ACTION_DIAL. The
+ * each raising the same confirm dialog through one shared helper. The positive button opens the
+ * dialer through ACTION_DIAL; when no dialer exists, a toast shows the readable code instead. The
  * balance handler builds its code with the shebak field, while the customer-service handler passes
  * a plain short number. Cancel runs an empty listener and only closes the dialog.
  */
 package code.egydream.reto.qmy.qmy.orange;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Other Orange services: each entry shows a confirm dialog, then opens the dialer on its code.
+ * Other Orange services: each entry shows a confirm dialog, then opens the dialer on its code, or
+ * shows the code in a toast when the device has no dialer.
  */
 public class Orange_Other extends AppCompatActivity {
     private AdView mAdView;
@@ -55,16 +59,26 @@
      * Void with one unread View parameter, the form an android:onClick handler takes.
      */
     public void marefat_raseed_orange(View view) {
+        // Uses # on both sides with no *. This gives "%23100%23", which the dialer shows as #100#.
+        confirmAndDial("الإستعلام عن الرصيد", shebak + 100 + shebak);
+    }
+
+    public void khedmet_omala_orange(View view) {
+        // A plain short number with no # or *, so it needs no encoding.
+        confirmAndDial("خدمة العملاء", "110");
+    }
+
+    /**
+     * Shows the confirm dialog for one service. The positive button dials the given code, which
+     * must already be encoded for a tel: URI; cancel only closes the dialog.
+     */
+    private void confirmAndDial(String message, final String code) {
         new AlertDialog.Builder(this)
-                .setMessage("الإستعلام عن الرصيد")
+                .setMessage(message)
                 .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses # on both sides with no *. This gives "%23100%23", which the dialer
-                        // shows as #100#.
-                        String ussd = shebak + 100 + shebak;
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussd));
-                        startActivity(intent1);
+                        dial(code);
                     }
                 }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -74,22 +88,18 @@
                 .show();
     }
 
-    public void khedmet_omala_orange(View view) {
-        new AlertDialog.Builder(this)
-                .setMessage("خدمة العملاء")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Already a full tel: URI with no # or *, so it is parsed as written.
-                        String ussd = "tel:110";
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(ussd));
-                        startActivity(intent1);
-                    }
-                }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+    /**
+     * Opens the dialer on the code. Devices without a dialer, such as many tablets, have nothing to
+     * handle ACTION_DIAL; instead of crashing, a toast shows the readable code so it can be dialed
+     * by hand.
+     */
+    private void dial(String code) {
+        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code));
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق اتصال، اطلب الكود يدويًا: " + Uri.decode(code),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
